The visibility flags in ShareInfoAdapter do not match the platforms it supports. The mini-program flag is misspelled as shouldSHowWechatAppShare, so a subclass that declares the expected shouldShowWechatAppShare without `override` has no effect and the entry stays hidden. Weibo has a platform constant but no flag, so a subclass cannot express that it should be hidden. It is also unclear which flag governs which constant. Subclasses should be able to override shouldShowWechatAppShare and shouldShowWeiboShare, and callers should be able to ask by platform constant. Existing overrides, flag names and defaults must keep working.

ShareInfoAdapter decides two things: which entries a share sheet offers, through the shouldShow flags, and what each entry shares, through createShareInfo. The second half takes a platform constant that ShareType restricts to eight values. The first half is a set of separately named functions, and nothing connects a function to a constant. The two halves have drifted apart in two places, and both affect what a subclass can express.

The first problem is the name shouldSHowWechatAppShare, with a capital H in the middle. It returns false, so a subclass has to override it before the mini-program entry can be offered. Someone who writes shouldShowWechatAppShare with `override` in Kotlin gets a compile error and finds the odd spelling. Someone who leaves out `override`, or writes Java without @Override, gets an unrelated function that compiles cleanly. Any caller that asks shouldSHowWechatAppShare still gets false, and nothing signals the mistake.

The second problem is Weibo. There is a SHARE_PLATFORM_WEIBO constant, so createShareInfo can be asked for it, but there is no flag with which a subclass could hide that entry. The header comment promises that subclasses hide entries by overriding flags, and for this platform the promise is not kept.

Renaming the misspelled function would be the shortest fix, but it would break every subclass that overrides it and every caller that asks it. I therefore introduce shouldShowWechatAppShare as the function that holds the default of false, and keep shouldSHowWechatAppShare open, with a body that delegates to it. The direction matters. Existing callers use the old name, so the old name must reach an override of the new one. Delegating the other way would leave a correct override of shouldShowWechatAppShare ignored by those callers.

Take a subclass whose shouldShowWechatAppShare returns true. Under the present lines, shouldSHowWechatAppShare on that object returns false, because its body is a plain constant. Under the new lines the same call returns true. A subclass that overrides only shouldSHowWechatAppShare to return true still gets true from that name, and a subclass that overrides neither still gets false. Calling the new name directly on a subclass that overrides only the old one gives false, so the comment on the old name tells callers to ask through it or through the lookup.

For Weibo I add shouldShowWeiboShare with a default of true, which follows the rule in the header that every flag except the mini-program one defaults to shown. This does not change any sheet by itself, since no existing caller can be asking for a function that does not exist yet. The sheet that draws the Weibo entry probably has to consult the new flag before an override hides anything, and that still has to be checked separately.

To make the pairing explicit I add shouldShowPlatform, which takes a platform constant and returns the answer of its flag. A comment listing the pairs would be cheaper, but it could not be called or tested. The function is not open, because a subclass that overrode it could contradict its own flags. For SHARE_PLATFORM_WECHAT_SMALL_APP it calls shouldSHowWechatAppShare and not the corrected name, since only the old name respects overrides of both spellings. With a subclass whose shouldShowWeiboShare returns false, shouldShowPlatform(SHARE_PLATFORM_WEIBO) returns false, while SHARE_PLATFORM_QQ still returns true.

A value outside ShareType needs a decision, because the annotation only helps lint and does not stop such an Int at run time. I return false for it. There is no flag to ask and no known entry to offer, so not offering it is the natural answer. Throwing would also be defensible, but a yes-or-no question about visibility should not bring down a share sheet.

There is one compatibility cost. A Kotlin subclass that already declares shouldShowWechatAppShare or shouldShowWeiboShare without `override` stops compiling until the modifier is added. For the mini-program flag this exposes exactly the mistake described above, and the repair is a single word. A Java subclass in the same position starts to override the function, which is what its author most likely meant. I do not mark the old name as deprecated, because that would add warnings to subclasses that are correct today.

Tests should use small subclasses and cover the mini-program flag with neither name overridden, with only the old one and with only the new one, asking both shouldSHowWechatAppShare and shouldShowPlatform each time. They should also check that turning off a single flag changes the answer for its own constant and no other, which catches crossed branches, and that an unknown value gives false. The comments need to follow as well: the header should mention the lookup, and the ShareType comment should remind whoever adds a constant that it also needs a flag and a branch.

@@ -1,6 +1,7 @@
 /*
  * Describes which share targets a share sheet offers and what each one shares. Subclasses override
  * the shouldShow flags to hide entries; every flag defaults to shown except the mini-program one.
+ * Every platform constant has a flag, and shouldShowPlatform finds the flag for a given constant.
  * Subclasses must also implement createShareInfo, which returns the ShareInfoData for one platform
  * constant from the companion. The ShareType annotation ties that argument to those eight
  * constants.
@@ -47,15 +48,33 @@
     /**
      * 是否展示微信小程序分享
      */
-    open fun shouldSHowWechatAppShare(): Boolean {
+    open fun shouldShowWechatAppShare(): Boolean {
         // This is the only flag that is hidden unless a subclass overrides it.
         return false
+    }
+
+    /**
+     * Older spelling of shouldShowWechatAppShare, kept for existing subclasses and callers. New
+     * subclasses should override shouldShowWechatAppShare instead.
+     *
+     * Callers should ask through this name or through shouldShowPlatform, because only these
+     * respect an override of either spelling.
+     */
+    open fun shouldSHowWechatAppShare(): Boolean {
+        return shouldShowWechatAppShare()
     }
 
     /**
      * 是否展示转发给自己
      */
     open fun shouldShowForwardSelf(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否展示微博
+     */
+    open fun shouldShowWeiboShare(): Boolean {
         return true
     }
 
@@ -72,6 +91,27 @@
       */
      abstract fun createShareInfo(@Companion.ShareType sharePlatform: Int): ShareInfoData
 
+    /**
+     * Tells whether the entry for sharePlatform is offered, by asking the flag that belongs to it.
+     * It is not open, so the flags stay the only place where a subclass decides this.
+     *
+     * A value outside ShareType has no flag and is never offered.
+     */
+    fun shouldShowPlatform(@Companion.ShareType sharePlatform: Int): Boolean {
+        return when (sharePlatform) {
+            SHARE_PLATFORM_WECHAT -> shouldShowWechatShare()
+            SHARE_PLATFORM_WECHAT_MOMENT -> shouldShowWechatMomentShare()
+            // The older spelling also reaches overrides of shouldShowWechatAppShare.
+            SHARE_PLATFORM_WECHAT_SMALL_APP -> shouldSHowWechatAppShare()
+            SHARE_PLATFORM_QQ -> shouldShowQQShare()
+            SHARE_PLATFORM_QQ_QZONE -> shouldShowQzoneShare()
+            SHARE_PLATFORM_WEIBO -> shouldShowWeiboShare()
+            SHARE_PLATFORM_SELF -> shouldShowForwardSelf()
+            SHARE_PLATFORM_COPY_LINK -> shouldShowCopyLinkShare()
+            else -> false
+        }
+    }
+
     companion object {
         const val SHARE_PLATFORM_WECHAT = 1                 //微信好友
         const val SHARE_PLATFORM_WECHAT_MOMENT = 2          //微信朋友圈
@@ -85,6 +125,9 @@
         /**
          * SOURCE retention keeps the annotation out of compiled classes. It only lets lint flag
          * Int values outside this set.
+         *
+         * A constant added to this set also needs a shouldShow flag and a branch in
+         * shouldShowPlatform, otherwise shouldShowPlatform reports it as not offered.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
